When the coroutine calling one of the four stage summary fetches is cancelled during the remote refresh, the cancellation is discarded like any other failure. The fetch then goes on to read local storage and may return a summary nobody is waiting for. Cancellation should end the fetch and reach the caller, for filter, status, team and user alike. Every other failure must behave as it does today: HTTP errors are logged, the rest are ignored, and the locally stored summary is returned. The failure rule should also stop being repeated in each fetch, so that the four cannot drift apart.

Each of the four fetch methods wraps its refresh in two layers. An inner try catches HttpException and passes it to CrashReporter.logError, and an outer runCatching captures every other throwable. Nobody looks at the Result that runCatching returns, so whatever it captured is lost. After that the method reads from localSource and returns what it finds. For a network failure this is what the class promises: the caller gets the copy that was stored before.

The trouble is that runCatching catches Throwable, and in a suspend function that includes CancellationException. Coroutines use this exception to stop work: a suspended call in a cancelled coroutine throws it, and it is meant to travel up to whoever owns the coroutine. Here it stops at runCatching. The method behaves as if the remote source had merely been unreachable and carries on with the local read, although the coroutine has already been told to finish.

Take fetchStageByUser with stageId 7 and userId 3, a summary already stored for that pair, and a caller that is cancelled while getDealSummaryByUser is suspended. Under the present lines the CancellationException ends up in the ignored Result, getSummaryForUser(7, 3) is called, and if that read does not itself check for cancellation, the stored summary is returned as a normal result. With the new lines the same exception leaves the method, and getSummaryForUser is never called.

Now take fetchStageByFilter with stageId 7 and filterId 12, where the remote call throws an IOException. Today the exception is dropped and getSummaryForFilter(7, 12) supplies the answer. That must not change, and it does not: an IOException is not a CancellationException, so it is still dropped and the read still runs. If the remote call throws an HttpException instead, it is logged once and the read follows, again as it does now.

The smallest repair would be to append a cancellation check to each of the four runCatching blocks. I decide against it because the wrapper is already the same text four times over, and a third rule in every copy makes it easier for one of them to fall behind. The methods really differ only in which remote call they make, which key they clear and which key they read. The failure policy is common to all of them, so I put it in a private function, refreshThenRead, which takes the refresh and the read as two suspend lambdas.

I also consider pulling the transaction into the shared function, so that each method would hand over only a clearing step. That would mean calling a suspend lambda from inside the transaction block, which compiles only if the transaction runner accepts a suspending block, and I would have to check that first. Leaving the whole write inside the lambda of each method avoids the question. The storage code stays where it is and keeps its order, and only the wrapper around it changes.

Inside refreshThenRead I keep the combination of an inner try and an outer runCatching instead of flattening it into one try with several catch clauses. The nesting has an effect that is easy to miss: if CrashReporter.logError itself throws, the outer runCatching absorbs that too, and the caller still gets the stored summary. With a single try, an exception raised in the HttpException clause would escape. Adding onFailure to the Result, and rethrowing there only for a CancellationException, keeps that protection and changes exactly one outcome.

The type I test for is kotlin.coroutines.cancellation.CancellationException from the standard library, so the class needs one new import and no new dependency. On the JVM it is an alias of the java.util.concurrent class, which is also what the coroutines library throws. HttpException is not a subclass of it, so the inner catch cannot take a cancellation before onFailure sees it, and the order of the two checks is not a concern.

One edge case deserves attention. The exception thrown by withTimeout is a subclass of CancellationException, so if the remote source ran its request under withTimeout and let that exception out, the timeout would now reach the caller instead of leading to the stored copy. Timeouts set on the HTTP client normally arrive as an IOException and are unaffected. The remote source probably relies on those, but this still has to be checked before the change goes in.

The public side of the class stays compatible. The four methods keep their names, parameters and nullable DealSummary result, and DealSummaryUseCase, which picks one of them according to whether a user, team or filter id is present, needs no change in how it calls them. What it can notice is that a cancelled fetch now ends in a CancellationException rather than in a value. Code further up that catches Exception broadly would see it too, so that is worth a look.

Two comments become false and have to follow. The opening comment says that the local read runs whether the remote call succeeded, returned null or threw, and the class documentation says that any failure is swallowed. Both need to name cancellation as the exception to the rule. The explanation of the two catch layers, which only fetchStageByFilter carries today, belongs with the shared function, as does the remark that the returned summary can be stale or null.

Tests should pin both sides of the boundary for each of the four methods. With a remote source that throws CancellationException, the method must throw it, CrashReporter must receive nothing, and the local getter must not be called. With an IOException and with an HttpException, the stored summary must come back, and only the HttpException may be logged. A successful refresh should save the new summary and return what the local getter then gives. Running the same cases over filter, status, team and user also catches a lambda wired to the wrong key.

@@ -2,8 +2,9 @@
  * Each fetch method asks the remote source for a stage summary keyed by one extra criterion
  * (filter, status, team or user), replaces what is stored locally under that same key, and then
  * reads back from local storage. The local read runs whether the remote call succeeded, returned
- * null or threw, so callers get either the refreshed copy or what was stored before. The class
- * holds no state of its own beyond the three injected collaborators.
+ * null or failed, so callers get either the refreshed copy or what was stored before. Only
+ * cancellation skips the local read and reaches the caller. The class holds no state of its own
+ * beyond the three injected collaborators.
  */
 package com.jalvolor.repositories
 
@@ -13,10 +14,12 @@
 import app.data.repository.DealSummaryRepository
 import app.filters.DealSummaryRemoteSource
 import retrofit2.HttpException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Refreshes stage deal summaries from the remote source into local storage.
- * Any failure is swallowed and the locally stored summary is returned.
+ * A failed refresh is swallowed and the locally stored summary is returned, while cancellation
+ * is passed on to the caller.
  */
 class StageRepository2(
     private val remoteSource: DealSummaryRemoteSource,
@@ -25,10 +28,8 @@
 ) {
 
     suspend fun fetchStageByFilter(stageId: Long, filterId: Long): DealSummary? {
-        // The inner catch logs an HttpException through CrashReporter, while runCatching silently
-        // discards any other throwable; either way execution goes on to the local read.
-        runCatching {
-            try {
+        return refreshThenRead(
+            refresh = {
                 // A null summary skips the write, so the stored copy stays untouched.
                 remoteSource.getDealSummaryByFilter(
                     stageId = stageId,
@@ -41,18 +42,14 @@
                         localSource.saveSummary(summary)
                     }
                 }
-            } catch (throwable: HttpException) {
-                CrashReporter.logError(throwable)
-            }
-        }
-
-        // Returned even after a failed refresh, so this can be stale or null.
-        return localSource.getSummaryForFilter(stageId, filterId)
+            },
+            read = { localSource.getSummaryForFilter(stageId, filterId) }
+        )
     }
 
     suspend fun fetchStageByStatus(stageId: Long, status: String): DealSummary? {
-        runCatching {
-            try {
+        return refreshThenRead(
+            refresh = {
                 remoteSource.getDealSummaryByStage(
                     stageId = stageId,
                     status = status
@@ -63,17 +60,14 @@
                         localSource.saveSummary(summary)
                     }
                 }
-            } catch (throwable: HttpException) {
-                CrashReporter.logError(throwable)
-            }
-        }
-
-        return localSource.getSummaryForStatus(stageId, status)
+            },
+            read = { localSource.getSummaryForStatus(stageId, status) }
+        )
     }
 
     suspend fun fetchStageByTeam(stageId: Long, teamId: Long): DealSummary? {
-        runCatching {
-            try {
+        return refreshThenRead(
+            refresh = {
                 remoteSource.getDealSummaryByTeam(
                     stageId = stageId,
                     teamId = teamId
@@ -84,17 +78,14 @@
                         localSource.saveSummary(summary)
                     }
                 }
-            } catch (throwable: HttpException) {
-                CrashReporter.logError(throwable)
-            }
-        }
-
-        return localSource.getSummaryForTeam(stageId, teamId)
+            },
+            read = { localSource.getSummaryForTeam(stageId, teamId) }
+        )
     }
 
     suspend fun fetchStageByUser(stageId: Long, userId: Long): DealSummary? {
-        runCatching {
-            try {
+        return refreshThenRead(
+            refresh = {
                 remoteSource.getDealSummaryByUser(
                     stageId = stageId,
                     userId = userId
@@ -105,11 +96,28 @@
                         localSource.saveSummary(summary)
                     }
                 }
+            },
+            read = { localSource.getSummaryForUser(stageId, userId) }
+        )
+    }
+
+    private suspend fun refreshThenRead(
+        refresh: suspend () -> Unit,
+        read: suspend () -> DealSummary?
+    ): DealSummary? {
+        // The inner catch logs an HttpException through CrashReporter, while runCatching silently
+        // discards any other throwable except cancellation, which must end the calling coroutine.
+        runCatching {
+            try {
+                refresh()
             } catch (throwable: HttpException) {
                 CrashReporter.logError(throwable)
             }
+        }.onFailure { throwable ->
+            if (throwable is CancellationException) throw throwable
         }
 
-        return localSource.getSummaryForUser(stageId, userId)
+        // Returned even after a failed refresh, so this can be stale or null.
+        return read()
     }
 }
